The OTA firmware list adapter crashes or fails silently whenever its data is out of step. It throws if a row's firmware group is empty, or if the download records have fewer groups than the firmware list. A progress callback whose seq points at no group also throws. A missing token or a refused service start aborts the tap with a raw exception. A progress update for an unknown id vanishes without trace. The adapter should survive these cases, keep the rest of the list working, and leave a clear log message saying which row, seq or id went wrong.

The adapter keeps two parallel lists. `beans` holds one group of `FirmwareInfo` per row. `files` holds the matching group of `FileBean` download records at the same index. Everything assumes the two stay aligned and every group is populated. Nothing checks this. At the top of `getView`, `files.get(i)` runs straight after `beans.get(i)`, and the version label reads `bean.get(0).firmware_version`. If `files` is shorter than `beans`, the first call throws `IndexOutOfBoundsException`. If a firmware group is empty, the second one does. Either way a single bad row takes down the whole list while it is being drawn.

The same fragility shows up in `updateProgress`, which the OTA selection activity calls for every progress event from the download service. It takes `fileBean.getSeq()` and does `files.get(seq)` with no bounds check. The existing comment even says seq "must be a valid index into files". It is only a requirement, and nothing enforces it. If a download started from an older list outlives a refresh, seq can point past the end of the current `files`, and the progress callback throws inside the activity. When seq is valid but no record has the incoming id, the loop just ends and the update disappears. No one can tell afterwards why a bar never moved.

`downloadBin` has its own weak spots. It calls `URLEncoder.encode(DruidApp.mInstance.token())` inside the loop, so a null token or a null application instance gives a `NullPointerException` from deep in the click handler. `context.startService(startIntent)` can throw `IllegalStateException` when the app is not allowed to start a service, or `SecurityException`. It returns null when the service component cannot be found. None of these is caught or checked. A failure on the first flagged entry also stops the loop, so the remaining entries never get a chance.

The click listener casts `view.getTag()` to the list type without looking at it. Today `getView` always sets the tag first. Once an empty row starts clearing that tag, the listener has to cope with a null tag instead of passing null into `downloadBin`.

I want failures logged with enough context to act on: row index, seq, id, file name and the sizes of the two lists. The adapter should also degrade rather than crash. The file logs through `L.i` only. Its `L` helper offers no error level I can rely on from these lines, so I'll use the platform `android.util.Log` with warning and error levels and a `TAG` constant named after the class. That means one new import and one new field.

For the lookup I'll add a small private helper, `getFileGroup`. It returns the records for an index, or null when `files` is null or the index lies outside `0..files.size()-1`. `getView` and `updateProgress` both need exactly this check. Writing it twice would invite the two copies to drift apart. The helper also keeps the messages honest about what was missing.

In `getView`, an empty or null firmware group cannot show anything meaningful because there is no version. Before touching any label, the row now clears the version and name text, sets the bar to 0, and hides both the done and undone controls. It also sets the undone tag and click listener to null so a recycled view cannot fire a stale download, then returns the view. Returning early also keeps the later `alldown / bean.size()` division away from a zero divisor. A missing download-record group is treated differently. The firmware entries are fine and can still be shown and downloaded, so the row goes on with an empty record list and logs a warning. Since `total` stays 0, the existing `total > 0 ? ... : 0` branch already shows 0 progress. In the summing loop, a null record in the group is skipped instead of dereferenced.

In `downloadBin`, an empty or null list is logged and ignored. The token is read once, before the loop. If it or `DruidApp.mInstance` is null, nothing is started and the number of skipped entries is logged. This changes no request: the URL is built exactly as before from the same token and `URLEncoder.encode`, so the query string the server sees is identical. Null entries are skipped with their index. The service start moves into a try block. It catches `IllegalStateException` and `SecurityException`, and it checks for a null return. Each failure logs the md5@point name, the id and the row, and the loop carries on with the next flagged entry. I considered one try around the whole loop, but that would bring back the "first failure stops the rest" behaviour I am trying to remove.

`updateProgress` now returns early on a null argument. An unknown seq is logged along with how many groups exist and which id was dropped. The `break` after a successful update becomes `return`, so only a fall-through reaches the final warning that no record with that id exists in that seq. The local `filetotal` stays as it is. The first-match rule also stays: the first record with the id is updated and `notifyDataSetChanged` runs once, exactly as now.

Two comments have to change because they would become false. The one in `getView` that says the group "must hold at least one entry" now describes the empty-row fallback. The one in `updateProgress` that says seq "must be a valid index" now says that an unmatched seq is logged and ignored.

Here is an example. `beans` has three groups, `files` has two, and group 2 has entries with no local binary. Today `getView(2, ...)` throws on `files.get(2)`. With the change, `getFileGroup(2)` returns null, a warning reports records 2 against groups 3, and the row shows its version, its joined names, a progress of 0 and the download control. A second example: a progress event arrives with seq 5 and id 1 while `files` has two groups. Today `files.get(5)` throws in the activity's callback. With the change it logs "no download records for seq 5 (records: 2)" with the id and returns. With seq 1 and id 7, where group 1 holds ids 0 and 1, nothing happens today. Now the warning names id 7 and seq 1.

Callers see no change in signatures. The constructor, `updateProgress(FileBean)` and the public `ViewHolder` and `resetViewHolder` are untouched. The calls the activity makes behave exactly as before whenever the data is consistent. The only visible difference is that inconsistent data no longer throws, and empty groups render as blank rows with no control.

A test should pin down several cases. `getView` with an empty group returns a view with both controls gone and no crash. `getView` with `files` one group short shows 0 progress. `updateProgress` with an out-of-range seq and with an unknown id leaves `files` unchanged and does not throw. A matching update still sets length and finished on the first matching record only. For `downloadBin`, a context whose `startService` throws on the first entry should still get a start attempt for the second flagged entry.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
  * OTA 文件升级列表适配器
  */
 public class AdapterFirmWares extends BaseAdapter {
+    private static final String TAG = "AdapterFirmWares";
     private Context context;
     private ArrayList<ArrayList<FirmwareInfo>> beans;
     /**
@@ -85,10 +87,29 @@
             resetViewHolder(mHolder);
         }
         if (i < beans.size()) {
-            // The group must hold at least one entry, since its first entry supplies the shown
-            // version.
+            // An empty or null group has no entry to supply the shown version, so the row is
+            // cleared and its download control disabled instead of failing on the first entry.
             ArrayList<FirmwareInfo> bean = beans.get(i);
-            ArrayList<FileBean> fileBeans = files.get(i);
+            if (bean == null || bean.isEmpty()) {
+                Log.e(TAG, "getView: firmware group at row " + i + " is "
+                        + (bean == null ? "null" : "empty") + ", showing an empty row");
+                mHolder.tv_firmware_version.setText("");
+                mHolder.tv_firmware_name.setText("");
+                mHolder.progressBar.setProgress(0);
+                mHolder.tv_done.setVisibility(View.GONE);
+                mHolder.tv_undone.setVisibility(View.GONE);
+                mHolder.tv_undone.setTag(null);
+                mHolder.tv_undone.setOnClickListener(null);
+                return view;
+            }
+            // Missing download records only affect the progress shown, which then stays at 0.
+            ArrayList<FileBean> fileBeans = getFileGroup(i);
+            if (fileBeans == null) {
+                Log.w(TAG, "getView: no download records for row " + i + " (records: "
+                        + (files == null ? 0 : files.size()) + ", groups: " + beans.size()
+                        + "), progress shows 0");
+                fileBeans = new ArrayList<FileBean>();
+            }
             //固件版本
             mHolder.tv_firmware_version.setText("V" + bean.get(0).firmware_version + "");
             //硬件号由各设备的硬件号以","拼接
@@ -134,6 +155,9 @@
                 long total = 0;
                 long finished = 0;
                 for (FileBean fb : fileBeans) {
+                    if (fb == null) {
+                        continue;
+                    }
                     total += fb.getLength();
                     finished += fb.getFinished();
                 }
@@ -156,7 +180,12 @@
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ArrayList<FirmwareInfo> fileBeens = (ArrayList<FirmwareInfo>) view.getTag();
+                    Object tag = view.getTag();
+                    if (!(tag instanceof ArrayList)) {
+                        Log.e(TAG, "onClick: download control has no firmware group attached, tag=" + tag);
+                        return;
+                    }
+                    ArrayList<FirmwareInfo> fileBeens = (ArrayList<FirmwareInfo>) tag;
                     downloadBin(fileBeens);
                 }
             };
@@ -166,16 +195,31 @@
     }
 
     private void downloadBin(ArrayList<FirmwareInfo> datas) {
+        if (datas == null || datas.isEmpty()) {
+            Log.e(TAG, "downloadBin: no firmware entries to download");
+            return;
+        }
+        // Without a token no download URL can be built, so nothing is started.
+        String token = DruidApp.mInstance == null ? null : DruidApp.mInstance.token();
+        if (token == null) {
+            Log.e(TAG, "downloadBin: no authentication token, " + datas.size()
+                    + " firmware entries not downloaded");
+            return;
+        }
         //以 md5 和 point 组合成文件名称，根据 id 进行文件的下载
         for (int i = 0; i < datas.size(); i++) {
             FirmwareInfo info = datas.get(i);
+            if (info == null) {
+                Log.e(TAG, "downloadBin: firmware entry " + i + " is null, skipped");
+                continue;
+            }
             // Entries are chosen by their own needDownload field, not by the file check done in
             // getView.
             if (info.needDownload) {
                 // The auth token is URL-encoded into the query string; the FileBean id is the
                 // entry's index within its group, and the name matches the md5@point name getView
                 // checks.
-                String url = HttpServer.GetFileBinDownV2() + info.id + "?X-Druid-Authentication=" + URLEncoder.encode(DruidApp.mInstance.token());
+                String url = HttpServer.GetFileBinDownV2() + info.id + "?X-Druid-Authentication=" + URLEncoder.encode(token);
                 L.i(HttpServer.GetFileBinDownV2() + info.id);
 
                 String name = info.md5 + "@" + info.point;
@@ -184,27 +228,58 @@
                 Intent startIntent = new Intent(context, DownloadService.class);
                 startIntent.setAction("ACTION_START");
                 startIntent.putExtra("FileBean", fileBean);
-                context.startService(startIntent);
+                // A failed start is logged and the remaining entries are still tried.
+                try {
+                    if (context.startService(startIntent) == null) {
+                        Log.e(TAG, "downloadBin: download service not found for " + name
+                                + " (id " + info.id + ", row " + info.seq + ")");
+                    }
+                } catch (IllegalStateException | SecurityException e) {
+                    Log.e(TAG, "downloadBin: could not start download of " + name
+                            + " (id " + info.id + ", row " + info.seq + ")", e);
+                }
             }
         }
     }
 
 
     public void updateProgress(FileBean fileBean) {
+        if (fileBean == null) {
+            Log.e(TAG, "updateProgress: called without a FileBean");
+            return;
+        }
         //根据fileBean 的 seq 和 id确定需要更新哪一个item
         long filetotal = fileBean.getId();
         int seq = fileBean.getSeq();
-        // seq selects the row group, so it must be a valid index into files; the id then selects
-        // the record, and only the first match is updated.
-        ArrayList<FileBean> datas = files.get(seq);
+        // seq selects the row group; a seq with no group in files is logged and ignored. The id
+        // then selects the record, and only the first match is updated.
+        ArrayList<FileBean> datas = getFileGroup(seq);
+        if (datas == null) {
+            Log.e(TAG, "updateProgress: no download records for seq " + seq + " (records: "
+                    + (files == null ? 0 : files.size()) + "), progress of id "
+                    + fileBean.getId() + " dropped");
+            return;
+        }
         for (FileBean data : datas) {
-            if (data.getId() == fileBean.getId()) {
+            if (data != null && data.getId() == fileBean.getId()) {
                 data.setLength(fileBean.getLength());
                 data.setFinished(fileBean.getFinished());
                 notifyDataSetChanged();
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w(TAG, "updateProgress: no record with id " + fileBean.getId() + " in seq " + seq
+                + ", progress dropped");
+    }
+
+    /**
+     * Returns the download records for the given row, or null when files has no group there.
+     */
+    private ArrayList<FileBean> getFileGroup(int index) {
+        if (files == null || index < 0 || index >= files.size()) {
+            return null;
+        }
+        return files.get(index);
     }
 
 
